When switching a goods row to another shipping method fails in the storage checker, the loading dialog closes and the old radio button is checked again, with no explanation. The message that comes back with the failure is dropped, so the user cannot tell a refusal from a missed tap. The row should show that message with its buttons and mark the refused method in red. With an empty message, only the red mark appears. Both stay until a later switch of those goods succeeds, another failure replaces them, or the user taps the method already selected.

The gap is in onFailure of ShippingSelectCallback. It receives a code and a msg, and it uses neither of them. It dismisses the loading dialog and calls notifyItemChanged for the captured position, so the row is bound again and the button of the stored method is checked. From the user's side, a dialog flashes up and the choice jumps back. The one piece of text that could explain this is in msg, and it is thrown away.

A concrete case makes it plain. Say the goods have virtual_shipping_method_id 1 and the user taps the button for method 2. The server refuses, and onFailure runs with msg "Not available for this address". Under the present lines the row comes back with button 1 checked and every button in base_text_black, and the message appears nowhere. Tapping 2 again gives the same silent result.

The information has to outlive the callback, because the row is redrawn by a later bind and not by the callback itself. So the decorator needs to remember, for each goods object, which method was refused and what message came with it. A small private class with methodId and message is enough. I leave the code out, since a bare number helps nobody in a cart row.

The next question is how to key that memory. The success path already writes the new method id onto goodsInfo and then rebinds, so it relies on the adapter handing the same object to the next bind. I can rely on the same fact and key by the goods object. I use an IdentityHashMap and not a hash map, because virtual_shipping_method_id is mutable, and if equality on KCartGoodsInfo depends on its fields, a hash key could be lost after a change.

Identity has a second advantage. If the list is reloaded, it probably brings new goods objects, and those start without any notice. Keying by rec_id would carry an old refusal over to fresh data, where it may no longer be true. The cost is that the map keeps failed goods objects alive as long as the decorator lives. That is a handful of small objects for one screen, and the decorator already holds the activity.

A toast would be a shorter solution, but I decide against it. It disappears after a few seconds, it is not tied to a row, and with several goods in the list the user has to guess which one it concerns. Putting a field on KCartGoodsInfo would also work, but that is a model class, and a piece of screen state does not belong there. Handing the failure to the activity through a new callback would spread one row's behaviour over two classes.

In the bind, each button's colour now depends on whether its method is the refused one. I let a helper return the colour resource and keep the existing ResourceUtils.getColor call around it, so normal buttons still get base_text_black. The refused one gets the platform's holo_red_dark, which needs no new resource. In the example above, button 2 turns red while button 1 stays black and checked.

After the loop over the methods, the message goes into containerLayout as a plain TextView in the same red. I add it last so that it follows the buttons. It gets the container's default layout parameters, and whether it lands on its own line depends on that layout, which is worth a look on a device. The approach also needs the container to be emptied at the start of each bind. The radio buttons need that just as much, so it is probably so already, but I check it.

The message can be null or blank, since msg is declared as a nullable String. In that case I add no TextView, because an empty line would only leave a gap. The failure is still stored, so with msg "" the row shows button 2 in red and no text. I prefer this to inventing a generic sentence, because that text would need a translated string resource outside this class.

Next comes the question of when the notice goes away. Any success for the goods removes it, whichever method was chosen, because the old refusal is then settled. A further failure overwrites it, so a refusal of method 3 after one of method 2 leaves only 3 marked. Nothing has to be cleared when a new request starts, since both outcomes rebind the row anyway.

There is one more natural way out. A user who reads the refusal and decides to stay with the current method will tap that method, and today onClick returns immediately because selectedId equals the stored id. I keep that early return, so still no cart request is sent. Before it, I remove any stored failure and rebind the row if there was one. With method 1 selected and 2 refused, tapping 1 turns 2 black again and takes the message away. Without a stored failure, the tap does nothing, as now.

That makes three places that need to rebind a goods row, so I move the notifyItemChanged call into one private function on the decorator. It keeps the safe calls on quickPullLoadManager and adapter, so an absent manager still means no rebind. The listener and callback are nested classes that hold the decorator, so they can reach its private members in Kotlin without anything becoming public. The position is still the one captured at bind time.

Nothing changes for callers. The activity builds the decorator with itself and the presenter, and that constructor keeps its shape, as does setupShippingButton. The comments do need care. The one in onClick that says a tap on the selected method does nothing becomes false, and the onFailure description and the header comment should mention the notice.

A test should bind goods with methods 1 and 2 and stored method 1, then call onFailure with a message for method 2. After the rebind it should find button 1 checked, button 2 in red and one TextView with that text after the buttons. The same sequence with a null message should give the red button and no extra view. From the failed state, a success and a tap on method 1 should each clear both signs, and the tap must not call addToCart. A second failure for another method should leave exactly one message and one red button.

@@ -4,14 +4,18 @@
  * method shows a loading dialog and sends the goods to CartRepository.addToCart with the chosen
  * method id. ShippingSelectCallback then dismisses the dialog and stores the returned method on
  * the goods object. It then asks the activity's adapter to rebind that position, which rechecks
- * the matching button. The listener and callback keep the row position captured at bind time.
+ * the matching button. When the switch fails, the row shows the returned message and marks the
+ * refused method until a later switch succeeds, another failure replaces it, or the user taps the
+ * selected method. The listener and callback keep the row position captured at bind time.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import com.ixviria.android.R
 import com.ixviria.android.base.quickpullload.BaseDecorator
 import com.ixviria.android.databinding.ItemStorageCheckerFunctionButtonBinding
@@ -21,8 +25,13 @@
 import com.ixviria.android.module.checkoutv2.storage.StorageCheckerActivity
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
+import java.util.IdentityHashMap
 
 class StorageCheckerDecorator(val mActivity: StorageCheckerActivity, mPresenter: StorageCheckerPresenter) :BaseDecorator() {
+    // The last failed switch of each goods object. Keyed by identity because the method id on the
+    // object changes, and so that other goods objects for the same cart line start without a notice.
+    private val switchFailures = IdentityHashMap<KCartGoodsInfo, ShippingSwitchFailure>()
+
     @SuppressLint("SetTextI18n")
     override fun convertItem(
         holder: BindingViewHolder<*>,
@@ -60,7 +69,7 @@
                             radioBtn.text = "${shippingMethod.middle_page_shipping_display_list?.get(0)}"
                         }
 
-                        radioBtn.setTextColor(ResourceUtils.getColor(R.color.base_text_black))
+                        radioBtn.setTextColor(ResourceUtils.getColor(methodTextColorRes(goods, shippingMethod.virtual_shipping_method_id)))
 
                         // isChecked is assigned after the listener, and setting it fires no
                         // OnClickListener, so binding never starts a cart request.
@@ -69,6 +78,8 @@
                         // moves it on rebind; two null ids also compare equal.
                         radioBtn.isChecked = (goods.virtual_shipping_method_id == shippingMethod.virtual_shipping_method_id)
                     }
+                    // Added last so that the message follows the buttons.
+                    showFailureMessage(containerLayout, goods)
                 }
             }
             // function button
@@ -93,6 +104,42 @@
         shippingMethodBtn.setOnClickListener(ShippingClickListener(this,virtualShippingMethodId,goodsInfo,position))
     }
 
+    /**
+     * The method refused by the last failed switch is red; every other method has the normal colour.
+     */
+    private fun methodTextColorRes(goodsInfo: KCartGoodsInfo, virtualShippingMethodId: Int?): Int {
+        val failure = switchFailures[goodsInfo]
+        return if (failure != null && failure.methodId == virtualShippingMethodId) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.base_text_black
+        }
+    }
+
+    /**
+     * Adds the message of the last failed switch to the container. Without a failure, or when it
+     * came with no text, nothing is added.
+     */
+    private fun showFailureMessage(container: ViewGroup, goodsInfo: KCartGoodsInfo) {
+        val message = switchFailures[goodsInfo]?.message
+        if (message.isNullOrBlank()) return
+
+        val messageView = TextView(mActivity)
+        messageView.text = message
+        messageView.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_dark))
+        container.addView(messageView)
+    }
+
+    private fun rebindGoods(position: Int) {
+        // When the pull-load manager or its adapter is absent, the row is not rebound.
+        mActivity.quickPullLoadManager?.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * A switch that did not go through: the method that was tapped and the message that came back.
+     */
+    private class ShippingSwitchFailure(val methodId: Int?, val message: String?)
+
     class ShippingClickListener(
         private val decorator: StorageCheckerDecorator,
         private val selectedId: Int?,
@@ -100,9 +147,14 @@
         private val position: Int
     ) :View.OnClickListener{
         override fun onClick(view: View?) {
-            // Tapping the method that is already selected does nothing, so no repeated cart
-            // request is sent.
-            if (selectedId == goodsInfo.virtual_shipping_method_id) return
+            // Tapping the method that is already selected sends no repeated cart request. It only
+            // clears the notice of an earlier failed switch, if there is one.
+            if (selectedId == goodsInfo.virtual_shipping_method_id) {
+                if (decorator.switchFailures.remove(goodsInfo) != null) {
+                    decorator.rebindGoods(position)
+                }
+                return
+            }
             LoadingDialogHelper.show(decorator.mActivity)
             // Sends the cart line's rec_id, quantity and sku, with an empty sku when null,
             // together with the tapped method id.
@@ -118,16 +170,20 @@
                 // The id comes from the server result, not the tapped id; a null result sets it to
                 // null.
                 clickListener.goodsInfo.virtual_shipping_method_id = result?.virtual_shipping_method_id
-                // When the pull-load manager or its adapter is absent, the row is not rebound.
-                clickListener.decorator.mActivity.quickPullLoadManager?.adapter?.notifyItemChanged(clickListener.position)
+                // Any successful switch settles an earlier failure of the same goods.
+                clickListener.decorator.switchFailures.remove(clickListener.goodsInfo)
+                clickListener.decorator.rebindGoods(clickListener.position)
             }
 
             /**
-             * The goods keep their previous method, and the row is rebound to check it again.
+             * The goods keep their previous method, and the row is rebound to check it again and to
+             * show the refused method with the returned message.
              */
             override fun onFailure(code: Int, msg: String?) {
                 LoadingDialogHelper.dismiss(clickListener.decorator.mActivity)
-                clickListener.decorator.mActivity.quickPullLoadManager?.adapter?.notifyItemChanged(clickListener.position)
+                clickListener.decorator.switchFailures[clickListener.goodsInfo] =
+                    ShippingSwitchFailure(clickListener.selectedId, msg)
+                clickListener.decorator.rebindGoods(clickListener.position)
             }
 
         }
